Moving from one SDK screen to another inside the SDK activity is awkward. A screen can only be pushed by building the fragment itself and choosing a name for it. The table that maps screen names to fragments is used only for the first screen. The first screen also gets stored under whatever string the intent carried: a missing or unknown `fragment_tag` shows the login screen but files it under null or the unknown string. Screens should be able to open another screen by the same names the intent accepts. The stored name should always match the screen on display.

Today the activity knows its screens in one place: a private chain of simple-name comparisons that turns a tag into a fragment. Anything it does not recognise, including null when the `fragment_tag` extra is missing, falls through to `LoginFragment.createFragment()`. `onCreate` uses this chain for the first screen, and it passes the raw intent string as the fragment manager tag. After that the only way forward is `loadFragment(String fragmentName, BaseFragment fragment)`. The calling screen has to construct the next fragment and supply a name itself. The knowledge of which name belongs to which screen is therefore spread over every caller.

The mismatch at start is easiest to see with examples. With no extra, the login screen is committed with tag null. With an extra of "Foo", the login screen is committed under "Foo". In both cases a later `findFragmentByTag("LoginFragment")` returns null even though that screen is on display. Only the exact string "LoginFragment" works, and only because it happens to hit the fallback. With the new code, both cases commit the login fragment under "LoginFragment". Known tags such as "PolicyFragment" stay exactly as they are.

The fix has two parts. First, the mapping stops silently substituting a screen. The private `createFragment` gains an explicit branch for the login tag and returns null for anything it does not know. Each caller then decides what an unknown name means. For the intent, the decision stays what it was: show the login screen. `onCreate` now also switches the tag to the login fragment's simple name in that case, so the stored tag and the shown screen agree. The comment above the comparisons says unknown tags fall through to the login screen, which is no longer true, so it has to be rewritten to describe the null result.

Second, a public one-argument overload `loadFragment(String fragmentName)` resolves the name through the same mapping. It then hands the result to the existing two-argument `loadFragment`. It uses the same name both as the fragment tag and as the back stack entry name, so it inherits the existing `commitAllowingStateLoss` behaviour and its documented trade-off. Unlike the intent path, an unknown name here is almost certainly a programming mistake. Quietly pushing the login screen would hide it, so the overload returns false and changes nothing. The existing two-argument method is left untouched. Callers that build fragments with arguments keep working exactly as before.

I considered reusing an existing copy of the screen when its name is already on the back stack, by popping back to it. Popping is not allowed after the activity has saved its state, and `loadFragment` deliberately tolerates that state. Mixing the two would introduce a crash path the class currently avoids. I therefore keep the feature to pushing. The one refinement is that a screen already on top is not pushed again. The check reads `findFragmentById(android.R.id.content)` and compares its tag with the requested name. I keep the result as an `Object` and test it with `instanceof BaseFragment` rather than importing the fragment class. That way I don't have to commit to a particular support package in this file. `BaseFragment` is probably a subclass of it anyway, since `replace` accepts it. The check only sees transactions that have already run. Two calls in the same frame can still both push, because `commit` is asynchronous. The guard catches the common case of a repeated callback, not every race.

Some edge cases need thought. A null name fails the top-of-screen comparison and then fails the mapping, so the overload returns false without touching the fragment manager. `loadFragment("LoginFragment")` now creates a fresh login screen, which the private method previously did only by accident through the fallback. If the current screen was pushed through the two-argument method under a custom name, it is compared by that name. Requesting a built-in name therefore pushes normally. Overload resolution is unambiguous because the two methods differ in arity. The existing launcher that builds an intent for this activity is unaffected, because the intent extras and their defaults do not change. The same goes for the launcher that inspects the component class name.

Some documentation also has to change. The file header currently says later screens are pushed with `loadFragment`. It should mention that this can now happen by tag name, using the same names the intent accepts. The new method's Javadoc follows the class's habit of Chinese Javadoc with English inline comments. It states that the names are simple class names and that false means the screen stays as it is.

Tests should pin down three things. For the first screen, a missing extra and an unrecognised extra both put a `LoginFragment` into the content container under the tag "LoginFragment", and a known tag keeps its own name. For navigation, `loadFragment("RegisterFragment")` adds one back stack entry named "RegisterFragment" and shows a `RegisterFragment`. `loadFragment("Foo")` returns false and leaves the back stack count unchanged. Finally, calling the overload again for the screen already on top, after pending transactions have executed, returns true without adding a second entry.

This keeps one source of truth for screen names and removes the silent mislabelling at start. It also gives screens a simple way to move forward without knowing how each fragment is constructed.

@@ -1,8 +1,9 @@
 /*
  * Single activity that hosts the SDK screens in android.R.id.content. Intent extras decide whether
  * a touch outside closes it, whether it fills the screen, and which fragment starts first. Later
- * screens are pushed with loadFragment onto the back stack, and back presses follow
- * BaseFragmentActivity's rules. Permission results are passed on to PermissionUtil.
+ * screens are pushed with loadFragment onto the back stack, either as a ready fragment or by the
+ * same tag names the intent accepts, and back presses follow BaseFragmentActivity's rules.
+ * Permission results are passed on to PermissionUtil.
  */
 package com.lanrenia.welfareh5sdk.ui.activity;
 
@@ -38,13 +39,20 @@
         // fragment, and replacing it again would reset the screen.
         if (savedInstanceState == null) {
             String tag = getIntent().getStringExtra("fragment_tag");
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createFragment(tag), tag).commit();
+            BaseFragment fragment = createFragment(tag);
+            if (fragment == null) {
+                // Unknown or missing tag: show the login screen and store it under its own name,
+                // so findFragmentByTag and by-name navigation see the screen that is shown.
+                tag = LoginFragment.class.getSimpleName();
+                fragment = LoginFragment.createFragment();
+            }
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
         }
     }
 
     private BaseFragment createFragment(String tag) {
         // Tags are class simple names, for example "PolicyFragment". Any other string, including a
-        // missing extra (null), falls through to LoginFragment.
+        // missing extra (null), gives null so that each caller decides what to do with it.
         if (AutoLoginFragment.class.getSimpleName().equals(tag)) {
             return AutoLoginFragment.createFragment();
         } else if (PolicyFragment.class.getSimpleName().equals(tag)) {
@@ -55,8 +63,10 @@
             return RegisterFragment.createFragment();
         } else if (WebFragment.class.getSimpleName().equals(tag)) {
             return new WebFragment();
+        } else if (LoginFragment.class.getSimpleName().equals(tag)) {
+            return LoginFragment.createFragment();
         }
-        return LoginFragment.createFragment();
+        return null;
     }
 
     /**
@@ -72,6 +82,26 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 按名称打开下一个页面，名称与 fragment_tag 相同（类的简单名，例如 "RegisterFragment"）。
+     * 返回 false 表示名称未知，此时页面不变
+     */
+    public boolean loadFragment(String fragmentName) {
+        // A screen that is already on top is not pushed a second time, so a repeated callback
+        // does not leave two copies of it on the back stack.
+        Object current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragmentName != null && current instanceof BaseFragment
+                && fragmentName.equals(((BaseFragment) current).getTag())) {
+            return true;
+        }
+        BaseFragment fragment = createFragment(fragmentName);
+        if (fragment == null) {
+            return false;
+        }
+        loadFragment(fragmentName, fragment);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super runs first so the framework still delivers the result to fragments before
